When a category runs out of questions, the only way to reuse it is to forget every question in it at once. The next round can then start with the very questions that were just asked. It should be possible to forget only the questions in a category that were asked longest ago, while the most recent ones stay marked as used.

For this to work, the saved list has to keep the order in which questions were asked. That includes across restarts. Today the order is lost, both in memory and in the file. The file must still be a plain list of the same entries.

Used questions are kept as "category|text" strings in a static HashSet. Each change writes that set to a JSON array, and at startup cargar reads the array back into the set. The comment on the field says it plainly: a HashSet keeps no order, so the saved file lists entries in no particular sequence. Nothing in the class records when a question was asked, neither in memory nor on disk.

The only ways to free questions are olvidar(cat), which removes every key with the category prefix, and olvidarTodo. When a category is exhausted, the caller presumably calls olvidar(cat) and starts over. Suppose "Historia" has 10 questions, asked in order q1 to q10. After olvidar("Historia"), contar("Historia") is 0 and all ten are free again. So q10, asked a moment ago, can come up as the very next question. What I want is to forget only the oldest few. For example, forgetting 4 should free q1 to q4 and leave q5 to q10 used, so contar goes from 10 to 6.

Doing that needs an order, and the cheapest honest source of order is the collection itself. A LinkedHashSet keeps insertion order, gives the same contains, add and removeIf behaviour, and iterates in the order entries were added. guardar already iterates the set to build the JSON array, so the file comes out in marking order with no change to guardar. cargar adds elements in file order, so the order survives a restart. The stored format stays a JSON array of strings, and old files still load.

I considered storing a timestamp or a counter next to each key. That would change the file from an array of strings into an array of objects, and saved data from earlier runs would no longer parse with the current cargar. A separate ordered list beside the set would duplicate state and could drift out of sync. The insertion-ordered set needs none of that and keeps the contains lookup that usada relies on.

marcar needs one adjustment. With a plain add, marking a question that is already present leaves it in its old position. That would make "oldest" mean "first ever asked" rather than "least recently asked". Removing the key and then adding it moves it to the newest position. For a key that is not present, the remove does nothing, so the normal case behaves exactly as before: the key ends up in the set and the file is rewritten. Callers see no difference except in ordering.

The new operation walks the set with an explicit Iterator. It removes keys with the category prefix until it has removed n of them, then stops. It returns how many it actually removed, which is less than n when the category has fewer entries. If n is zero or negative, it returns 0 at once. If nothing was removed, it skips guardar, because there is no reason to rewrite an unchanged file. It uses the same cat + "|" prefix as contar and olvidar, so all three agree on what belongs to a category.

Files written before this change have their entries in whatever order the HashSet produced. After loading, that order counts as marking order. For those old entries, the first partial forget picks an arbitrary subset. That is no worse than today, and every question marked from then on sits in its true position. I also don't need any migration: the first guardar after loading simply rewrites the same entries.

A few comments have to follow the code. The header says the entries are held in "one static set" and lists marcar, olvidar and olvidarTodo as the operations that rewrite the file. It should now say the set keeps marking order and include the new operation. The field comment about HashSet having no order becomes false and must describe the ordered set. I also note in cargar that entries keep their file order. The partial-failure remark there is still true: entries added before an error stay, now in file order.

Tests should pin down several things. Marking q1 to q10 and forgetting 4 leaves exactly q5 to q10 used, and the return value is 4. Asking for 20 in a category with 10 entries returns 10 and empties the category. A count of 0 returns 0 and does not rewrite the file. Entries in another category that shares no prefix are untouched even when they are interleaved with the target ones. Re-marking q1 and then forgetting 1 removes q2, not q1. Finally, after guardar and cargar, the order is the same, so a forget after a reload picks the same questions it would have picked before.

The rest of the class is unchanged: usada, contar, olvidar and olvidarTodo keep their signatures and results. The number shown per category in the show's listing and the manual-mode count from contar behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks which questions have already been asked, as strings made of the category, a vertical bar
- * and the question text. They are held in one static set and mirrored to usadas.json in the
- * navitrivia config folder. cargar replaces the set from the file, and every change made through
- * marcar, olvidar or olvidarTodo rewrites the whole file at once. usada and contar read only the
+ * and the question text. They are held in one static set that keeps the order in which they were
+ * marked, and mirrored in that order to usadas.json in the navitrivia config folder. cargar
+ * replaces the set from the file, and every change made through marcar, olvidar, olvidarAntiguas
+ * or olvidarTodo rewrites the whole file at once. usada and contar read only the
  * in-memory set, so they reflect the file only after cargar has run.
  */
 package com.bellalio.navitrivia.game;
@@ -16,7 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -26,9 +28,10 @@
     private Usadas() {}
 
     /**
-     * A HashSet keeps no order, so entries in the saved file appear in no particular sequence.
+     * A LinkedHashSet keeps insertion order, so the oldest marked entry comes first both here and
+     * in the saved file. That order is what olvidarAntiguas relies on.
      */
-    private static final Set<String> usadas = new HashSet<>();
+    private static final Set<String> usadas = new LinkedHashSet<>();
 
     private static Path archivo() {
         return FMLPaths.CONFIGDIR.get().resolve("navitrivia").resolve("usadas.json");
@@ -42,7 +45,8 @@
 
     public static void cargar() {
         // Clearing first means a missing file leaves the set empty. A read that fails partway
-        // leaves whatever entries were added before the error.
+        // leaves whatever entries were added before the error. Entries keep the order they have
+        // in the file, which is the order in which they were marked.
         usadas.clear();
         try {
             Path f = archivo();
@@ -73,7 +77,13 @@
     }
 
     public static boolean usada(String cat, Question q) { return usadas.contains(clave(cat, q)); }
-    public static void marcar(String cat, Question q) { usadas.add(clave(cat, q)); guardar(); }
+    public static void marcar(String cat, Question q) {
+        // Removing first moves an already used question to the newest position.
+        String k = clave(cat, q);
+        usadas.remove(k);
+        usadas.add(k);
+        guardar();
+    }
     public static int contar(String cat) {
         // Counts the entries whose key starts with the category followed by the bar, the same
         // prefix that olvidar removes.
@@ -86,5 +96,20 @@
         usadas.removeIf(u -> u.startsWith(pre));
         guardar();
     }
+    /**
+     * Forgets only the n entries of the category that were marked longest ago, so the most recent
+     * ones stay used. Returns how many were forgotten; with n of zero or less, or nothing to
+     * forget, the file is not rewritten.
+     */
+    public static int olvidarAntiguas(String cat, int n) {
+        if (n <= 0) return 0;
+        String pre = cat + "|"; int quitadas = 0;
+        Iterator<String> it = usadas.iterator();
+        while (it.hasNext() && quitadas < n) {
+            if (it.next().startsWith(pre)) { it.remove(); quitadas++; }
+        }
+        if (quitadas > 0) guardar();
+        return quitadas;
+    }
     public static void olvidarTodo() { usadas.clear(); guardar(); }
 }
